The DorriLia progress model only describes the tier a member is currently working towards. A display that shows the whole tier list cannot tell how full each tier is. The single percentage does not help, because it reads full exactly on a threshold, and empty while the last reached threshold is 0. We want the model to state, for every tier in list order, where it starts and ends, how many points are missing and how full it is. Existing figures must keep their values. Models whose tiers differ should no longer be equal, and the printed form should include the new data.

The model gives a display one set of figures: lastReachedThreshold, nextTierIndex, pointsToNextTier, pointsToNextTierInPercent and lastTierReached. All of them are single values, so they fit a bar that shows one tier at a time. A display that draws the complete tier list needs a fill level for each tier, and nothing in the constructor carries that.

It is tempting to let such a display derive the missing values from pointsToNextTierInPercent, but that figure has two special cases that get in the way. When lastReachedThreshold equals the points, it is 1.0f, and when lastReachedThreshold is 0, it is 0.0f. Both suit a single bar, where a full bar marks the moment a tier is reached. Neither is the fill level of the next tier.

Take thresholds 100, 300 and 600 with exactly 100 points. Today the percentage is 1.0, while pointsToNextTier is 200, because the next threshold is 300. A display that paints this percentage onto the second tier shows it as full, although none of its 200 points has been collected. With the new segments, the progress values are 1.0, 0.0 and 0.0, and the missing points are 0, 200 and 500.

The second special case shows up with thresholds 0 and 100 and 50 points. The last reached threshold is 0, so the percentage today is 0.0, and it stays there until the points reach 100. The new segments give 1.0 for the first tier and 0.5 for the second. For an ordinary total such as 250 points on 100, 300 and 600, both views agree: the percentage is 0.75, and the segments are 1.0, 0.75 and 0.0.

I could change the percentage itself so that it drops to 0.0 on a threshold. I decide against that, because the comment above the calculation describes both special cases as intended results. DorriLiaPointsSliderView takes this model in setModel and probably draws its bar from that figure, so a different value could change an existing screen. The old figure therefore keeps its rules, and I extend the comment there so that a reader who compares the two values knows why they differ.

The per-tier data belongs in this model and not in a view, because the model already exists to turn points and tiers into display figures. I add a nested TierSegment with tierIndex, startThreshold, threshold, missingPoints and progress. tierIndex is 1-based, which matches the documented meaning of nextTierIndex, so a display can match the two without an offset. startThreshold is included because a label or a proportional layout needs the beginning of the span as well as its end.

buildTierSegments takes the points and the list of thresholds and maps each threshold to a segment. The start is the threshold of the preceding tier, or 0 for the first tier. It needs only integers, so it does not depend on how a tier is modelled. A separate private function also keeps the new rules apart from the special cases of the old percentage. The cost is one more walk over the tiers, which is negligible for a list that is probably short. The file comment promises a single pass today, so I reword it.

The order of the branches matters for safety. Points at or above the threshold give 1.0f, and points at or below the start give 0.0f. Only when the points lie strictly between start and threshold does the division run, so its divisor is always positive. Two tiers that both sit at 100 are therefore harmless: with 50 points they give 0.5 and 0.0, and with 100 points both give 1.0. An empty tier list yields an empty segment list, and negative points against positive thresholds give 0.0 everywhere.

I keep the order of the tier list and do not sort it. If thresholds ever arrive as 300 and then 100, the second segment starts at 300 and ends at 100, which is odd to draw, but its progress still stays between 0.0 and 1.0. Sorting only here would make tierIndex refer to a different position than the one in the tier list. Whether the source guarantees ascending thresholds still has to be checked, but the calculation does not rely on it.

isReached is derived from missingPoints and not from progress. For very large totals, a Float can round a value just below 1 up to 1.0, so comparing progress with 1.0 is not a reliable test. missingPoints is an integer that is 0 exactly when the threshold is met, leaving aside integer overflow. As a computed property, isReached cannot contradict the stored value.

Equality has to include the segments. With 250 points, thresholds 100, 300, 600 and thresholds 100, 300, 900 lead to the same five figures, so the two models are equal today although a full tier display would look different. BaseCampaignListItem holds such a model, and its list probably uses equality to decide what to redraw. I therefore add tierSegments to equals, hashCode and toString. A data class suits TierSegment, because its generated equality compares Float values in the same way as the compareTo check in equals. The constructor parameter comes last and defaults to an empty list, so any direct constructor call with the five present arguments still compiles. fromDorriLia always fills it, and its signature stays the same for the callers that pass a campaign.

A test should pin down the segments for 250 points and for exactly 100 points on thresholds 100, 300 and 600, and assert in the second case that pointsToNextTierInPercent is still 1.0. It should also cover thresholds 0 and 100 with 50 points, repeated thresholds, a total beyond the last tier and an empty tier list. A final case should compare the models for last thresholds 600 and 900 and expect them to be unequal.

@@ -1,13 +1,16 @@
 /*
  * Turns a DorriLia's points and tier list into the figures a progress display needs: the last
- * reached threshold, the next tier, the points still missing and how full the bar is. fromDorriLia
- * does all of this in one pass over the tiers, and the constructor runs no checks of its own.
+ * reached threshold, the next tier, the points still missing and how full the bar is, plus one
+ * segment per tier for displays that draw the whole tier list. fromDorriLia computes all of it,
+ * and the constructor runs no checks of its own.
  */
 package de.ralmetra.app.feature.campaign
 
 /**
  * Progress of a DorriLia towards its tiers, built only by fromDorriLia. nextTierIndex is
- * 1-based.
+ * 1-based. pointsToNextTier and pointsToNextTierInPercent describe the next tier only, while
+ * tierSegments holds one entry per tier, in the order of the tier list. It is empty when there
+ * are no tiers.
  */
 class DorriLiaProgressInfoModel(
     val lastReachedThreshold: Int?,
@@ -15,8 +18,36 @@
     val pointsToNextTier: Int,
     val pointsToNextTierInPercent: Float,
     val lastTierReached: Boolean,
+    val tierSegments: List<TierSegment> = emptyList(),
 ) {
     companion object {
+        /**
+         * Builds one segment per threshold, in list order. A segment runs from the threshold
+         * before it, or from 0 for the first one, up to its own threshold.
+         */
+        private fun buildTierSegments(
+            points: Int,
+            thresholds: List<Int>,
+        ): List<TierSegment> {
+            return thresholds.mapIndexed { index, threshold ->
+                val startThreshold = if (index == 0) 0 else thresholds[index - 1]
+                val progress: Float = when {
+                    points >= threshold -> 1.0f
+                    // Also catches a tier that does not lie above the one before it, so the
+                    // divisor below is always positive.
+                    points <= startThreshold -> 0.0f
+                    else -> (points - startThreshold).toFloat() / (threshold - startThreshold)
+                }
+                TierSegment(
+                    tierIndex = index + 1,
+                    startThreshold = startThreshold,
+                    threshold = threshold,
+                    missingPoints = maxOf(0, threshold - points),
+                    progress = progress,
+                )
+            }
+        }
+
         fun fromDorriLia(
             dorriLia: CollectionCampaign.DorriLia,
         ): DorriLiaProgressInfoModel {
@@ -49,6 +80,8 @@
             // Standing exactly on a threshold gives 1.0, and a last reached threshold of 0 gives
             // 0.0. Otherwise, with 250 points between 100 and 300, 50 of a 200-point span are
             // missing, which is 0.25, so the result is 0.75.
+            // tierSegments has neither special case: there, the next tier is still empty on the
+            // threshold before it, and it also fills up when that threshold is 0.
             val pointsToNextTierInPercentage: Float = when {
                 lastReachedThreshold == 0 -> 0.0f
                 lastReachedThreshold == points -> 1.0f
@@ -72,8 +105,25 @@
                 pointsToNextTier = pointsToNextTier,
                 pointsToNextTierInPercent = pointsToNextTierInPercentage,
                 lastTierReached = lastTierReached,
+                tierSegments = buildTierSegments(points, tiers.map { it.threshold }),
             )
         }
+    }
+
+    /**
+     * Progress within a single tier. tierIndex is 1-based, like nextTierIndex. progress runs from
+     * 0.0 at startThreshold to 1.0 at threshold. Use isReached to test for a completed tier, as
+     * progress can round up to 1.0 for very large totals.
+     */
+    data class TierSegment(
+        val tierIndex: Int,
+        val startThreshold: Int,
+        val threshold: Int,
+        val missingPoints: Int,
+        val progress: Float,
+    ) {
+        val isReached: Boolean
+            get() = missingPoints == 0
     }
 
     override fun equals(other: Any?): Boolean {
@@ -87,6 +137,7 @@
         // matches Float.hashCode below.
         if (pointsToNextTierInPercent.compareTo(other.pointsToNextTierInPercent) != 0) return false
         if (lastTierReached != other.lastTierReached) return false
+        if (tierSegments != other.tierSegments) return false
 
         return true
     }
@@ -97,6 +148,7 @@
         result = 31 * result + pointsToNextTier
         result = 31 * result + pointsToNextTierInPercent.hashCode()
         result = 31 * result + lastTierReached.hashCode()
+        result = 31 * result + tierSegments.hashCode()
         return result
     }
 
@@ -106,7 +158,8 @@
                 "nextTierIndex=$nextTierIndex, " +
                 "pointsToNextTier=$pointsToNextTier, " +
                 "pointsToNextTierInPercent=$pointsToNextTierInPercent, " +
-                "lastTierReached=$lastTierReached" +
+                "lastTierReached=$lastTierReached, " +
+                "tierSegments=$tierSegments" +
                 ")"
     }
 }
